Material 3 components placed inside `JalvarelTheme` ignore our design. The file already builds a Material 3 colour scheme from the design tokens, but the theme only feeds Material 2, so a Material 3 button or text falls back to the library's own colours and typography. Screens that mix both libraries therefore look inconsistent. We want an opt-in way to theme such content, so that Material 3 components get our token colours and our text styles while Material 2 components look as they do now. Existing callers of `JalvarelTheme` must see no difference.

`JalvarelTheme` makes one call, to the `MaterialTheme` from `androidx.compose.material`, with `LightColors` and `jalvarelTypography`. Its own comment says that only Material 2 lookups see those colours. Material 3 has a separate `MaterialTheme` object that reads separate composition locals, so nothing passed here reaches it. The header comment mentions a Material 3 scheme mapped from `ColorToken` entries, yet the theme function never hands that scheme to anything.

The effect is easiest to see with two buttons in the same `JalvarelTheme` block. A Material 2 `Button` takes its background from `LightColors`. A Material 3 `Button` asks its own theme for `colorScheme.primary`, finds no provider from this file, and gets the library's baseline primary. The same happens to text: a Material 3 `Text` styled with `typography.titleLarge` gets the library's default style and not anything from `jalvarelTypography`.

The obvious remedy is to wrap the body of `JalvarelTheme` in the Material 3 theme as well. I decide against that, because any screen that already places a Material 3 component inside `JalvarelTheme` would change colour and text style without asking for it. A default parameter does not work cleanly either. Placed before `content`, it breaks a caller that passes the lambda positionally, and placed after it, it breaks the trailing lambda form. A Boolean that changes at runtime would also move the content between two branches and lose its remembered state. A separate composable, `JalvarelMaterial3Theme`, avoids all of this: callers opt in by name, and the signature and body of `JalvarelTheme` stay as they are.

The new composable calls the Material 3 `MaterialTheme` with `Material3ColorScheme` and then calls `JalvarelTheme` inside it. Reusing `JalvarelTheme` means that the Material 2 half has a single definition, so a later change to its colours or typography arrives in both entry points. Both libraries name their theme function `MaterialTheme`, and both have a `Typography` class, so I import the Material 3 ones under the aliases `Material3Theme` and `Material3Typography`. The existing unaliased `MaterialTheme` call keeps its meaning.

The nesting order is deliberate. Most locals of the two libraries are independent, but some come from the shared foundation layer, such as the text selection colours, and both themes provide them. The innermost provider wins. With `JalvarelTheme` innermost, a Material 2 text field keeps the selection colours that it has under `JalvarelTheme` alone. The cost is that a Material 3 text field picks up the same Material 2 selection colours. I accept that, since the promise is that Material 2 content does not change, and a short comment in the function records the reason.

Colours alone would leave the job half done, because Material 3 text would still use the library's default styles. `jalvarelTypography` is passed to the Material 2 theme, so it is a Material 2 `Typography` and cannot go to Material 3 directly. I map its styles to the Material 3 slots along the usual migration pairs: `h1` to `displayLarge`, `h6` to `titleLarge`, `body1` to `bodyLarge`, `button` to `labelLarge`, and so on. The mapping reads the properties of the finished object, so a default font family set on it is carried along.

Material 3 has fifteen text slots and Material 2 has thirteen, so two have no partner: `headlineLarge` and `labelMedium`. Leaving them out would let the library defaults back in for exactly those two, possibly in a different font. I give `headlineLarge` the `h4` style, which `headlineMedium` also uses, and `labelMedium` the `caption` style, which `bodySmall` also uses. Both pairs then look identical, which is less surprising than a foreign style.

Taking the scheme into use exposes one weak spot in it. `tertiary` and `onTertiary` are both `ColorToken.secondary2OnSecondary2`, so content drawn in `onTertiary` on a `tertiary` background cannot be seen. The matching token for `tertiary` probably exists, but which one is right has to be checked against the design, and I do not want to guess a colour here. I put a comment on the entry, so that whoever uses this pair is warned.

With the new lines, the Material 3 `Button` inside `JalvarelMaterial3Theme` resolves `colorScheme.primary` to `ColorToken.primaryPrimary`, and `typography.titleLarge` yields `jalvarelTypography.h6`. The Material 2 `Button` next to it still reads `LightColors`. Inside plain `JalvarelTheme`, the Material 3 button keeps the baseline primary, as it does today. Shapes are passed to neither theme, so both use their library defaults.

A Compose test should read both theme objects inside each composable. Under `JalvarelMaterial3Theme` it should check the Material 3 primary, `titleLarge` and the two reused slots, and also that the Material 2 colours equal those under `JalvarelTheme`. Under `JalvarelTheme` it should check that the Material 3 primary is still the library's, which guards the promise to existing callers. The header comment and the documentation of `JalvarelTheme` also need a sentence each, so that readers learn which entry point suits mixed content.

@@ -3,6 +3,8 @@
  * light palette, a public copy with the same values, and a Material 3 scheme mapped from
  * ColorToken entries. JalvarelTheme hands the private palette and jalvarelTypography to the
  * Material 2 MaterialTheme, which provides them to everything drawn in its content.
+ * JalvarelMaterial3Theme does the same and also hands the Material 3 scheme, together with
+ * jalvarelTypography mapped to the Material 3 text slots, to the Material 3 MaterialTheme.
  * lightColorsLegacy is a separate lightColors call rather than a reference to LightColors, so a
  * colour changed in one of them must be changed in the other by hand to keep them equal.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.lightColors
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme as Material3Theme
+import androidx.compose.material3.Typography as Material3Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import de.jalvarel.app.design.ColorToken
@@ -56,6 +60,8 @@
     onSecondary = ColorToken.secondary1OnSecondary1,
     secondaryContainer = ColorToken.secondary1Secondary1Container,
     onSecondaryContainer = ColorToken.secondary1OnSecondary1Container,
+    // Same token as onTertiary, so content drawn in onTertiary on a tertiary background cannot
+    // be seen. Avoid that pair until the design settles a separate value.
     tertiary = ColorToken.secondary2OnSecondary2,
     onTertiary = ColorToken.secondary2OnSecondary2,
     tertiaryContainer = ColorToken.secondary2Secondary2Container,
@@ -79,9 +85,32 @@
 )
 
 /**
+ * Material 3 text styles taken from [jalvarelTypography]. Material 2 has no counterpart for
+ * headlineLarge and labelMedium, so these two reuse the style of a neighbouring slot.
+ */
+private val Material3TypeScale = Material3Typography(
+    displayLarge = jalvarelTypography.h1,
+    displayMedium = jalvarelTypography.h2,
+    displaySmall = jalvarelTypography.h3,
+    headlineLarge = jalvarelTypography.h4,
+    headlineMedium = jalvarelTypography.h4,
+    headlineSmall = jalvarelTypography.h5,
+    titleLarge = jalvarelTypography.h6,
+    titleMedium = jalvarelTypography.subtitle1,
+    titleSmall = jalvarelTypography.subtitle2,
+    bodyLarge = jalvarelTypography.body1,
+    bodyMedium = jalvarelTypography.body2,
+    bodySmall = jalvarelTypography.caption,
+    labelLarge = jalvarelTypography.button,
+    labelMedium = jalvarelTypography.caption,
+    labelSmall = jalvarelTypography.overline
+)
+
+/**
  * Wraps content so that Material 2 components inside it read their colours and typography from
  * this theme; it takes no parameters for dark mode or other palettes, so every caller gets the
- * same light colours.
+ * same light colours. Material 3 components do not read this theme; use [JalvarelMaterial3Theme]
+ * for content that contains them.
  */
 @Composable
 fun JalvarelTheme(
@@ -91,3 +120,19 @@
     // LightColors, and shapes fall back to the library defaults because none are passed.
     MaterialTheme(colors = LightColors, typography = jalvarelTypography, content = content)
 }
+
+/**
+ * Wraps content that mixes Material 2 and Material 3 components. Material 3 components read the
+ * design token colours and the app's text styles, and Material 2 components get the same theme
+ * as in [JalvarelTheme].
+ */
+@Composable
+fun JalvarelMaterial3Theme(
+    content: @Composable () -> Unit
+) {
+    Material3Theme(colorScheme = Material3ColorScheme, typography = Material3TypeScale) {
+        // Both themes provide the text selection colours and the innermost one wins, so
+        // JalvarelTheme goes inside to leave Material 2 content unchanged.
+        JalvarelTheme(content = content)
+    }
+}
